The engine tests never run a decoder thread. The only check on `useDecoderThread` flips the flag on settings that have already built the test's engine. So every playback, queue and event case runs on an engine built without that option, and nothing shows that decoding still behaves once it moves onto its own thread.

I want the main behaviours covered on an engine built with the decoder thread enabled from the start:

- file playback
- fades
- two decoders running side by side
- queue draining
- end-of-stream and loop events
- freeing the engine

Every such engine must be freed after each test.

The fixture builds one `ThreadSettings`, one `AudioEngine` from it, and a file decoder and a queue decoder from that engine, all in field initialisers. The settings are fresh, and the first test confirms that `getUseDecoderThread()` starts out false. That same test then calls `setUseDecoderThread(true)` and reads it back, but by then the engine has already been constructed from those settings.

So that test proves the flag is stored and nothing more. Every other test runs on an engine built while the flag was false. The decoder-thread path of the engine has no coverage at all, although it is the configuration most likely to expose ordering and visibility problems: positions read from the test thread, events fired from somewhere other than the caller, and a queue drained by a thread of its own.

I could repair the fixture so that every test runs twice, once per setting, through a parameterised or nested class. The field initialisers make that awkward. The engine is built before any test method runs, so the setting would have to come from somewhere the initialiser can see. A nested class extending the outer one would make JUnit recurse into its own nesting, and parameterised tests would pull in a separate artifact the file does not use yet.

Instead I keep the existing fixture exactly as it is and add a small factory, `threadedEngine()`. It creates its own `ThreadSettings`, sets the flag, asserts that it reads back true, builds the engine, records it in a list and returns it. Setting the flag before construction is the whole point, and the header comment says so.

Cleanup has to cover these extra engines. `deleteEngine()` already frees the main engine after every test. It now also walks the list and deletes each threaded engine.

One of the new tests deletes its threaded engine itself, so the same engine is deleted again in cleanup. The existing first test already depends on this being harmless: the comment there says the later delete finds the handle zeroed and does nothing. I rely on the same property and add no bookkeeping for it. The list is a plain `ArrayList`, which needs an import, because only the test thread touches it.

Rather than collect all the threaded cases at the bottom, I place each one directly after the unthreaded test it mirrors, so a reader sees the pair together:

- After the engine test, a threaded engine creates both decoder kinds. The fresh file decoder is not open and the queue reads STOPPED. Deleting that engine makes a call through its queue throw `NullPointerException`, just as the main engine's queue does. The main engine's queue still reads STOPPED afterwards, which shows that freeing one engine leaves another alone.
- Beside the first test's flag toggle, a comment explains that the toggle comes after construction and points to `threadedEngine()` as the way the flag is set first. This keeps the old test honest about what it checks, without loosening any of its assertions.

The file case mirrors the main playback test with the same numbers, so the expectations carry over:

- A stereo file of 24000 frames reports 24000 samples of duration. At 48 samples per millisecond that is 500 ms.
- Play must reach a nonzero elapsed time, and pause must read PAUSED.
- Seeking to sample 12000 must read 250 ms, and seeking to 24001 must fail.
- After stop, the position must be 0.
- From `seekToMs(400)`, only 100 ms remain, so play must run off the end, stop by itself and leave the position on sample 24000.

I assert OK on the seek and the play here, which the unthreaded test leaves unchecked. The earlier `seekToMs(100)` and `play()` in that test already return OK. Closing must leave the decoder not open.

Sharing one decoder thread between two decoders is new ground, so it gets its own test, placed after the external clock test:

- Two mono files of different lengths, 96000 and 48000 frames, are opened on the same threaded engine. Different lengths give different file names from `wav()`, so neither write touches a file the other decoder holds open.
- Both play until each has moved.
- The first is then paused and its elapsed time is captured. The test waits for the second to get 100 ms past that mark. The paused one must still read the captured value, and the second must still be PLAYING. It has a whole second of audio, so 100 ms past a mark near the start is well inside its length.
- Stopping the second must zero it while the first stays PAUSED.

After the volume test comes a threaded fade case:

- Volume is set to 0.5 with no ramp and must read back as 0.5.
- `playWithFade(500)` must start below 0.5 and reach it.
- `pauseWithFade(50)` must end PAUSED with the volume back at the set 0.5. In the unthreaded test, the same pause fade returns to the default volume of 1.

I use a 96000-frame file, two seconds long, so that the 500 ms fade-in, the wait and the 50 ms pause fade all end well before the audio runs out. If the file ended first, the decoder would read STOPPED rather than PAUSED.

The queue case after the queue test exercises draining on the decoder thread:

- A direct buffer of 1920 bytes holds 960 int16 samples, which is 480 stereo frames. Enqueuing it as stereo must return 960.
- Then 4320 stereo frames of silence must return 4320.
- The mono queue size, which counts frames, must then read 480 + 4320 = 4800. The existing test already enqueues 4800 mono frames, so capacity is not a concern.
- After play, the dequeued count must reach exactly `BigInteger.valueOf(4800)`. It cannot overshoot what was enqueued, however the thread chunks its reads, and at that point the mono queue size must be 0.
- The queue must stay PLAYING while dry until end of stream is set. It must then stop, and the listener must hold exactly one END_OF_STREAM.

The last threaded case, after the listener test, checks events through a listener on a threaded file:

- A 4800-frame file lasts 100 ms. Play must deliver END_OF_STREAM, and the list must then equal exactly that one event.
- With looping enabled, a second play must deliver LOOP_WRAPPED, and the first recorded event must still be END_OF_STREAM.

The `Recorder` comment says `onNewEvent` runs on the engine's thread. With a decoder thread it probably runs there instead, so I widen that sentence to say it may. The reasoning for using a copy-on-write list holds either way.

The threaded tests use lambdas that capture local decoders and the held elapsed time. All of these are assigned once, so they are effectively final. The `await` helper already polls for up to five seconds, which covers every wait here, since the longest audio involved is two seconds.

Nothing in the existing tests changes behaviour. The main engine, its decoders, the `wav()` writer and `await()` are untouched, and each existing assertion stays as it is. The only observable difference for the suite is the set of new test methods, plus a cleanup step that runs even when no threaded engine was made, in which case it loops over an empty list.

@@ -3,7 +3,8 @@
  * engine, a file decoder and a queue decoder from the field initialisers, plus its own temporary
  * folder. wav() writes silent 48 kHz 16-bit files there, and await() polls because playback moves
  * on the engine's thread. deleteEngine() frees the engine, and with it both decoders, after every
- * test.
+ * test. threadedEngine() builds further engines from settings that ask for a decoder thread before
+ * the engine is made; deleteEngine() frees those too.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -41,11 +43,14 @@
   final AudioEngine engine = new AudioEngine(settings);
   final SpatDecoderFile file = engine.createSpatDecoderFile();
   final SpatDecoderQueue queue = engine.createSpatDecoderQueue();
+  /** Engines made by threadedEngine(), freed by deleteEngine() after the main one. */
+  final List<AudioEngine> threadedEngines = new ArrayList<>();
 
   static class Recorder extends DecoderEventListener {
     /**
-     * Copy-on-write because onNewEvent runs on the engine's thread while the test thread reads the
-     * list; list equality goes element by element, so assertEquals against List.of works.
+     * Copy-on-write because onNewEvent runs on the engine's thread, or possibly on its decoder
+     * thread when it has one, while the test thread reads the list; list equality goes element by
+     * element, so assertEquals against List.of works.
      */
     final List<Event> events = new CopyOnWriteArrayList<>();
 
@@ -58,6 +63,22 @@
   @AfterEach
   void deleteEngine() {
     engine.delete();
+    for (AudioEngine threaded : threadedEngines) {
+      threaded.delete();
+    }
+  }
+
+  /**
+   * Builds an engine from new settings whose decoder-thread flag is set before the engine is
+   * made, so that the engine is built with it; deleteEngine() frees it after the test.
+   */
+  AudioEngine threadedEngine() {
+    ThreadSettings threaded = new ThreadSettings();
+    threaded.setUseDecoderThread(true);
+    assertTrue(threaded.getUseDecoderThread());
+    AudioEngine built = new AudioEngine(threaded);
+    threadedEngines.add(built);
+    return built;
   }
 
   /** Writes a silent 16-bit WAV file at 48 kHz. */
@@ -81,6 +102,8 @@
   @Test
   void engineFromThreadSettingsCreatesDecodersAndFreesThem() {
     assertFalse(settings.getUseDecoderThread());
+    // The flag is flipped after the engine was built from these settings, so this only checks
+    // that it is stored; threadedEngine() sets it before building its engines.
     settings.setUseDecoderThread(true);
     assertTrue(settings.getUseDecoderThread());
     assertNotNull(file);
@@ -90,6 +113,21 @@
     // to throw NullPointerException; the @AfterEach delete then finds the engine handle zeroed and
     // does nothing.
     assertThrows(NullPointerException.class, queue::getPlayState);
+  }
+
+  @Test
+  void threadedEngineCreatesDecodersAndFreesThem() {
+    AudioEngine threaded = threadedEngine();
+    SpatDecoderFile threadedFile = threaded.createSpatDecoderFile();
+    SpatDecoderQueue threadedQueue = threaded.createSpatDecoderQueue();
+    assertNotNull(threadedFile);
+    assertFalse(threadedFile.isOpen());
+    assertEquals(PlayState.STOPPED, threadedQueue.getPlayState());
+    // Freeing the threaded engine takes its queue with it and leaves the main engine's queue
+    // working; the later delete in deleteEngine() finds the handle zeroed and does nothing.
+    threaded.delete();
+    assertThrows(NullPointerException.class, threadedQueue::getPlayState);
+    assertEquals(PlayState.STOPPED, queue.getPlayState());
   }
 
   @Test
@@ -139,6 +177,34 @@
     assertFalse(file.isOpen());
     assertEquals(0, file.getAssetDurationInMs());
     assertEquals(EngineError.FAIL, file.seekToSample(0));
+  }
+
+  @Test
+  void threadedFilePlaysPausesSeeksAndRunsToTheEnd() throws Exception {
+    SpatDecoderFile threadedFile = threadedEngine().createSpatDecoderFile();
+    assertEquals(EngineError.OK, threadedFile.open(wav(2, 24000), new AudioSource(), ChannelMap.STEREO));
+    assertEquals(24000, threadedFile.getAssetDurationInSamples());
+    assertEquals(500, threadedFile.getAssetDurationInMs(), 1e-3f);
+
+    assertEquals(EngineError.OK, threadedFile.play());
+    assertEquals(PlayState.PLAYING, threadedFile.getPlayState());
+    await(() -> threadedFile.getElapsedTimeInMs() > 0);
+    assertEquals(EngineError.OK, threadedFile.pause());
+    assertEquals(PlayState.PAUSED, threadedFile.getPlayState());
+    assertEquals(EngineError.OK, threadedFile.seekToSample(12000));
+    assertEquals(250, threadedFile.getElapsedTimeInMs(), 1e-6);
+    assertEquals(EngineError.FAIL, threadedFile.seekToSample(24001));
+    assertEquals(EngineError.OK, threadedFile.stop());
+    assertEquals(0, threadedFile.getElapsedTimeInSamples());
+
+    // As without the thread, 100 ms remain from 400 ms, so play runs off the end and leaves the
+    // position on the last sample, 24000.
+    assertEquals(EngineError.OK, threadedFile.seekToMs(400));
+    assertEquals(EngineError.OK, threadedFile.play());
+    await(() -> threadedFile.getPlayState() == PlayState.STOPPED);
+    assertEquals(24000, threadedFile.getElapsedTimeInSamples());
+    threadedFile.close();
+    assertFalse(threadedFile.isOpen());
   }
 
   @Test
@@ -170,6 +236,28 @@
   }
 
   @Test
+  void threadedEngineRunsTwoFilesIndependently() throws Exception {
+    AudioEngine threaded = threadedEngine();
+    SpatDecoderFile first = threaded.createSpatDecoderFile();
+    SpatDecoderFile second = threaded.createSpatDecoderFile();
+    assertEquals(EngineError.OK, first.open(wav(1, 96000)));
+    assertEquals(EngineError.OK, second.open(wav(1, 48000)));
+    first.play();
+    second.play();
+    await(() -> first.getElapsedTimeInMs() > 0 && second.getElapsedTimeInMs() > 0);
+    // Pausing one decoder leaves the other moving on the shared decoder thread; the second file
+    // lasts 1 s, so it is still playing 100 ms past the held position.
+    assertEquals(EngineError.OK, first.pause());
+    double held = first.getElapsedTimeInMs();
+    await(() -> second.getElapsedTimeInMs() > held + 100);
+    assertEquals(held, first.getElapsedTimeInMs());
+    assertEquals(PlayState.PLAYING, second.getPlayState());
+    assertEquals(EngineError.OK, second.stop());
+    assertEquals(0, second.getElapsedTimeInSamples());
+    assertEquals(PlayState.PAUSED, first.getPlayState());
+  }
+
+  @Test
   void volumeRampsFadesAndReadsBack() throws Exception {
     file.setVolume(0.5f, 0);
     assertEquals(0.5f, file.getVolume(), 1e-6f);
@@ -198,6 +286,22 @@
   }
 
   @Test
+  void threadedFileFadesInAndPausesWithFade() throws Exception {
+    SpatDecoderFile threadedFile = threadedEngine().createSpatDecoderFile();
+    threadedFile.setVolume(0.5f, 0);
+    assertEquals(0.5f, threadedFile.getVolume(), 1e-6f);
+    // 96000 frames last 2 s, long enough for the 500 ms fade in and the 50 ms fade out to end
+    // before the file does.
+    threadedFile.open(wav(1, 96000));
+    threadedFile.playWithFade(500);
+    assertTrue(threadedFile.getVolume() < 0.5f);
+    await(() -> threadedFile.getVolume() == 0.5f);
+    assertEquals(EngineError.OK, threadedFile.pauseWithFade(50));
+    await(() -> threadedFile.getPlayState() == PlayState.PAUSED);
+    assertEquals(0.5f, threadedFile.getVolume(), 1e-6f);
+  }
+
+  @Test
   void queueCountsWhatIsEnqueuedAndPlayed() throws Exception {
     int capacity = queue.getFreeSpaceInQueue(ChannelMap.MONO);
     assertEquals(2 * capacity, queue.getFreeSpaceInQueue(ChannelMap.STEREO));
@@ -228,6 +332,25 @@
     queue.setEndOfStream(true);
     assertTrue(queue.getEndOfStreamStatus());
     await(() -> queue.getPlayState() == PlayState.STOPPED);
+    assertEquals(List.of(Event.END_OF_STREAM), recorder.events);
+  }
+
+  @Test
+  void threadedQueueDrainsAndStopsAtEndOfStream() throws Exception {
+    SpatDecoderQueue threadedQueue = threadedEngine().createSpatDecoderQueue();
+    Recorder recorder = new Recorder();
+    threadedQueue.setEventListener(recorder);
+    // 1920 bytes hold 960 int16 samples, 480 stereo frames; with 4320 frames of silence after
+    // them the queue holds 4800 frames.
+    assertEquals(960, threadedQueue.enqueueDataInt16(ByteBuffer.allocateDirect(1920), 960, ChannelMap.STEREO));
+    assertEquals(4320, threadedQueue.enqueueSilence(4320, ChannelMap.STEREO));
+    assertEquals(4800, threadedQueue.getQueueSize(ChannelMap.MONO));
+    threadedQueue.play();
+    await(() -> threadedQueue.getNumSamplesDequeuedPerChannel().equals(BigInteger.valueOf(4800)));
+    assertEquals(0, threadedQueue.getQueueSize(ChannelMap.MONO));
+    assertEquals(PlayState.PLAYING, threadedQueue.getPlayState());
+    threadedQueue.setEndOfStream(true);
+    await(() -> threadedQueue.getPlayState() == PlayState.STOPPED);
     assertEquals(List.of(Event.END_OF_STREAM), recorder.events);
   }
 
@@ -251,4 +374,21 @@
     await(() -> second.events.contains(Event.LOOP_WRAPPED));
     assertEquals(List.of(Event.END_OF_STREAM), first.events);
   }
+
+  @Test
+  void threadedListenerGetsEndAndLoopEvents() throws Exception {
+    SpatDecoderFile threadedFile = threadedEngine().createSpatDecoderFile();
+    Recorder recorder = new Recorder();
+    threadedFile.setEventListener(recorder);
+    threadedFile.open(wav(1, 4800));
+    threadedFile.play();
+    await(() -> recorder.events.contains(Event.END_OF_STREAM));
+    assertEquals(List.of(Event.END_OF_STREAM), recorder.events);
+    // With looping on, the same listener hears the wrap after the earlier end of stream.
+    threadedFile.enableLooping(true);
+    assertTrue(threadedFile.loopingEnabled());
+    threadedFile.play();
+    await(() -> recorder.events.contains(Event.LOOP_WRAPPED));
+    assertEquals(Event.END_OF_STREAM, recorder.events.get(0));
+  }
 }
